The code dialog cannot take a pasted code. Codes are usually copied from somewhere else, but a full 16-character code pasted into a box is either cut short to that box's four characters or, if it has spaces or dashes between the groups, thrown away. Pasting a complete code into any box, with or without those separators, should fill all four boxes and leave the dialog ready to confirm. The four boxes also carry four hand-copied sets of handlers that have already drifted apart. They should share one consistent behaviour so that this and later changes apply to every box.

The dialog splits a 16-character hex code across four `Text` boxes, `field1` to `field4`, each limited to four characters. Every box gets its own verify, modify, mouse and, for the last three, key listener. These are written out four times with little but the field names changed. The verify listener walks the inserted text and sets `event.doit = false` as soon as one character is outside 0-9, a-f and A-F, unless the key was backspace or delete. That filter is the reason pasting does not work.

Take "1A2B-3C4D-5E6F-7081" pasted into `field1`. The dash is not hex, and a paste carries no backspace or delete character, so the whole insertion is rejected and the box stays as it was. Now take "1A2B3C4D5E6F7081". Every character passes the filter, but the box has a text limit of 4, so it probably keeps only "1A2B". The modify listener then sees a full box, turns it green and moves focus to `field2`. The other twelve characters are lost. In both cases the user has to type the code by hand, four characters at a time.

The duplication is the other half of the problem, and it already shows. `field2`'s verify listener has an extra branch that jumps to `field1` on backspace in an empty box. `field3` and `field4` have nothing like it. The key listeners on the last three boxes already move focus back when backspace leaves the caret at position 0, and an empty box always has its caret there. A verify event is probably not sent at all when backspace has nothing to delete. So that extra branch most likely never changes anything, yet it makes one box look different from the others. Adding paste handling to four copies of the same listener would make this worse. So I am turning the boxes into one array, `fields`, with a single method that attaches all the listeners to the box at a given index. The array is sized from two new constants: four characters per group and sixteen for a whole code.

An index removes the few real differences between the boxes. The modify listener moves focus to `fields[index + 1]` only when a next box exists, which keeps today's rule that the last box just turns green. The backspace key listener is attached only when `index > 0`, matching today's setup where `field1` has none. The unified version has no verify-time backspace jump. The key listener covers that case, as argued above.

For paste, I considered catching Ctrl+V in a key listener and reading the clipboard myself. That would miss the context-menu paste and would need the clipboard classes. The verify event already carries the inserted text whichever way it arrives, so I handle paste there. If the text is longer than one character, I drop whitespace and dashes from it. If what remains is exactly 16 hex characters, I cancel the native insertion and spread those characters across the four boxes. Anything else goes through the same character filter as today, now written as an `isHex` check on the whole inserted string. That is equivalent to the old loop: the old loop rejects if any character fails and the key was not backspace or delete, and `isHex` of an empty string is true, so deletions still always pass.

The boxes are refilled through `disp.asyncExec` and not inside the verify callback. `setText` on the box being verified would fire this same verify listener again while the current insertion is still pending, and each `setText` also fires modify listeners that move focus around. Deferring the refill until the event has finished avoids that. The deferred runnable checks `shell.isDisposed()` first, in case the dialog was closed in between. After the boxes are filled, focus goes to the OK button. At that point `testCodeLenth` has seen 16 characters and enabled it, so Enter confirms at once through the existing OK key listener.

This relies on the verify event seeing the full pasted text before the four-character limit is applied. That is probably true on the common platforms, but it still has to be checked on each one. Where it is not, the paste simply behaves as it does today, cut to four characters, so nothing gets worse.

Filling the boxes moves into one method, `fillFields`. It takes consecutive four-character slices, so the initial setup uses it in place of the four `substring` calls. As before, this happens after all listeners are registered, so the initial fill still colours full boxes green, still moves focus forward, and still sets OK's enabled state. Focus is still put back on the first box with its text selected afterwards. `code` must still hold at least 16 characters before `run`. The doc comment on `code` now names the real slicing place instead of `createContent`.

Joining the boxes becomes `joinFields`, which both OK paths use. It builds exactly the concatenation they build now, so "1A2B"+"3C4D"+"5E6F"+"7081" still becomes "1A2B3C4D5E6F7081" and `getCode` returns the same value. `testCodeLenth` keeps its public name and compares the joined length with 16. The joined length is the sum of the four lengths, so its doc comment stays true. For example, 4+4+4+3 gives 15 and disables OK.

Callers see no change. The header, caption and code setters and getters, and the meaning of `getCodeChanged`, stay as they are. The value written back is still the concatenation of the four boxes. Cancel, Esc and closing through the title bar do not touch these paths.

Some edge cases need care. A paste of eight hex digits with a space in the middle strips to a length of 8. That is not a full code, so it falls back to the normal filter, which rejects it because of the space, the same as today. A paste of "12G4" is rejected exactly as the existing comment says. A typed single character never reaches the paste branch, because the length check needs more than one. Surrounding whitespace from a copied line, such as a trailing newline, is stripped, so it does not block a full code. Text longer than 16 hex digits is not treated as a code and goes through the normal filter like any other oversized insertion.

The same verify listener also runs for the four-character `setText` calls inside `fillFields`. Those strip to a length of 4, so they take the normal path and pass, and there is no recursion.

A test should pin down the following. Pasting "1A2B-3C4D-5E6F-7081", "1a2b 3c4d 5e6f 7081" and "1A2B3C4D5E6F7081" into any of the four boxes gives the groups 1A2B, 3C4D, 5E6F and 7081, all green, with OK enabled and focused. Pressing OK then makes `getCode` return the joined 16 characters and `getCodeChanged` return true. Typing still advances from box to box. Backspace at the start of boxes two to four still steps back one box. Non-hex typing is still refused.

@@ -4,7 +4,8 @@
  * run builds the widgets, centres the dialog over the active workbench window and runs the event
  * loop until the shell is disposed. OK (click, or Enter while OK has focus) joins the four boxes
  * into code and sets codeChanged to true, while Cancel or Esc leave code as it was and set it to
- * false. The caller then reads getCode and getCodeChanged.
+ * false. A complete code pasted into any box, with or without spaces or dashes between the
+ * groups, is spread across all four boxes. The caller then reads getCode and getCodeChanged.
  */
 package com.pridefen.forms;
 
@@ -34,16 +35,19 @@
 	private Display disp;
 	private Label captionField;
 	
-	private Text field1;
-	private Text field2;
-	private Text field3;
-	private Text field4;
+	/** Number of characters in each box. */
+	private static final int GROUP_LENGTH = 4;
+	/** Number of characters in a complete code. */
+	private static final int CODE_LENGTH = 16;
+
+	/** The four boxes, left to right. */
+	private final Text[] fields = new Text[CODE_LENGTH / GROUP_LENGTH];
 	private String header;
 	private String caption;
 
 	/**
 	 * Both the value shown when the dialog opens and the result it leaves behind. It must hold at
-	 * least 16 characters before run, because createContent slices it with substring up to index
+	 * least 16 characters before run, because fillFields slices it with substring up to index
 	 * 16, which throws StringIndexOutOfBoundsException on a shorter string.
 	 */
 	private String code;
@@ -124,36 +128,14 @@
 		captionField.setText(caption);
 		captionField.setLayoutData(data);
 	
-		data = new GridData();
-		
-		data.horizontalAlignment = GridData.CENTER;
-		data.widthHint = 50;
-			field1 = new Text(shell, SWT.BORDER | SWT.CENTER);
-			field1.setTextLimit(4);
-			field1.setLayoutData(data);
-
-		data = new GridData();
-			
-		data.horizontalAlignment = GridData.CENTER;
-		data.widthHint = 50;
-			field2 = new Text(shell, SWT.BORDER | SWT.CENTER);
-			field2.setTextLimit(4);
-			field2.setLayoutData(data);
-
-		data = new GridData();
-		data.horizontalAlignment = GridData.CENTER;
-		data.widthHint = 50;
-			field3 = new Text(shell, SWT.BORDER | SWT.CENTER);
-			field3.setTextLimit(4);
-			field3.setLayoutData(data);
-
-		data = new GridData();
-		
-		data.horizontalAlignment = GridData.CENTER;
-		data.widthHint = 50;
-			field4 = new Text(shell, SWT.BORDER | SWT.CENTER);
-			field4.setLayoutData(data);
-			field4.setTextLimit(4);
+		for (int i = 0; i < fields.length; i++) {
+			data = new GridData();
+			data.horizontalAlignment = GridData.CENTER;
+			data.widthHint = 50;
+			fields[i] = new Text(shell, SWT.BORDER | SWT.CENTER);
+			fields[i].setTextLimit(GROUP_LENGTH);
+			fields[i].setLayoutData(data);
+		}
 	
 		data = new GridData();
 		data.horizontalSpan = 2;
@@ -165,7 +147,7 @@
 			public void widgetSelected(SelectionEvent e) {
 				// OK is enabled only while testCodeLenth sees 16 characters, so for example
 				// "1A2B"+"3C4D"+"5E6F"+"7081" becomes a 16-character code.
-				setCode(field1.getText()+field2.getText()+field3.getText()+field4.getText());
+				setCode(joinFields());
 				setCodeChanged(true);
 				close();
 			}
@@ -183,7 +165,7 @@
 				}
 				// User pressed Enter
 				if (e.keyCode == SWT.CR  || e.keyCode == SWT.KEYPAD_CR) {
-					setCode(field1.getText()+field2.getText()+field3.getText()+field4.getText());
+					setCode(joinFields());
 					setCodeChanged(true);
 					close();
 				}
@@ -240,194 +222,110 @@
 		// 100+(1000-300)/2 = 450.
 		shell.setLocation(shellX, shellY);
 
+		// Every box gets the same handling. The boxes are wired up only now because their
+		// listeners call testCodeLenth, which needs okButton.
+		for (int i = 0; i < fields.length; i++) {
+			addFieldListeners(i);
+		}
+
+		// The listeners are registered before the boxes are filled, so each setText fires its
+		// modify listener. Full boxes turn green, focus moves ahead, and OK's enabled state is set
+		// from the initial code. The focus is therefore put back on the first box afterwards.
+		fillFields(code);
+		fields[0].setFocus();
+		fields[0].selectAll();
+	}
+
+	/**
+	 * Attaches the hex filter, paste handling, colouring, focus movement and selection behaviour
+	 * to the box at index. The first box has no previous box, and the last has no next one.
+	 */
+	private void addFieldListeners(final int index) {
+		final Text field = fields[index];
+
 		// If any inserted character is not 0-9, a-f or A-F, the whole insertion is rejected,
 		// unless the key was backspace or delete. Pasting "12G4" therefore inserts nothing.
 		// Deletions carry empty text, so no characters are checked and they always pass.
-		field1.addVerifyListener(new VerifyListener() {
+		// The exception is a complete code: once spaces and dashes are dropped, 16 hex digits
+		// are spread across all four boxes, so "1A2B-3C4D-5E6F-7081" pasted into any box
+		// fills them with 1A2B, 3C4D, 5E6F and 7081.
+		field.addVerifyListener(new VerifyListener() {
 			public void verifyText(VerifyEvent event) {
-				char[] chr = event.text.toCharArray();
-				for (char c : chr) {
-					if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')|| (c >= 'A' && c <= 'F')) && event.character != SWT.BS
-							&& event.character != SWT.DEL) {
+				if (event.text.length() > 1) {
+					final String pasted = stripSeparators(event.text);
+					if (pasted.length() == CODE_LENGTH && isHex(pasted)) {
 						event.doit = false;
+						// The boxes are refilled after this event, not from inside it, because
+						// setText on this box would re-enter this listener mid-insertion.
+						disp.asyncExec(new Runnable() {
+							public void run() {
+								if (!shell.isDisposed()) {
+									fillFields(pasted);
+									// The code is complete, so OK is enabled and Enter confirms it.
+									okButton.setFocus();
+								}
+							}
+						});
+						return;
 					}
 				}
-
-			}
-		});
-
-		// A full box (4 characters) turns green and moves focus to field2 with its text selected,
-		// so further typing overwrites it. A shorter box turns white. Every edit then recomputes
-		// whether OK is enabled.
-		field1.addModifyListener(new ModifyListener() {
+				if (!isHex(event.text) && event.character != SWT.BS
+						&& event.character != SWT.DEL) {
+					event.doit = false;
+				}
+			}
+		});
+
+		// A full box (4 characters) turns green and moves focus to the next box with its text
+		// selected, so further typing overwrites it. The last box only turns green. A shorter box
+		// turns white. Every edit then recomputes whether OK is enabled.
+		field.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				if (field1.getText().length() >= field1.getTextLimit()) {
-					field2.setFocus();
-					field2.selectAll();
-					field1.setBackground (Display.getCurrent ().getSystemColor (SWT.COLOR_GREEN));
+				if (field.getText().length() >= field.getTextLimit()) {
+					if (index < fields.length - 1) {
+						fields[index + 1].setFocus();
+						fields[index + 1].selectAll();
+					}
+					field.setBackground (Display.getCurrent ().getSystemColor (SWT.COLOR_GREEN));
 				} else
 				{
-					field1.setBackground (Display.getCurrent ().getSystemColor (SWT.COLOR_WHITE));
+					field.setBackground (Display.getCurrent ().getSystemColor (SWT.COLOR_WHITE));
 				}
 				testCodeLenth();
-
-			}
-		});
+			}
+		});
+
+		// After backspace, a caret at position 0 sends focus back to the previous box. This also
+		// covers backspace in an already empty box.
+		if (index > 0) {
+			field.addKeyListener(new KeyAdapter() {
+				public void keyReleased(KeyEvent e) {
+					// User pressed BKSPC
+					if (e.character == SWT.BS
+							&& field.getSelection().x == 0) {
+						fields[index - 1].setFocus();
+					}
+				}
+			});
+		}
 
 		// Clicking a box selects all its text, so typing replaces the whole group.
-		field1.addMouseListener(new MouseAdapter() {
+		field.addMouseListener(new MouseAdapter() {
 			public void mouseDown(MouseEvent e) {
-				Text t = (Text) e.widget;				
+				Text t = (Text) e.widget;
 				t.selectAll();
 			}
 		});
-
-		// The same hex filter as field1.
-		field2.addVerifyListener(new VerifyListener() {
-			public void verifyText(VerifyEvent event) {
-				char[] chr = event.text.toCharArray();
-				for (char c : chr) {
-					if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')) && event.character != SWT.BS
-							&& event.character != SWT.DEL) {
-						event.doit = false;
-					}
-				}
-				// User pressed BKSPC
-				if (event.character == SWT.BS
-						&& field2.getText().length() == 0) {
-					// Backspace in an already empty field2 sends focus back to field1.
-					field1.setFocus();
-				}
-			}
-		});
-
-		// After backspace, a caret at position 0 sends focus back to the previous box. field3 and
-		// field4 use the same rule.
-		field2.addKeyListener(new KeyAdapter() {
-			public void keyReleased(KeyEvent e) {
-				// User pressed BKSPC
-				if (e.character == SWT.BS
-						&& field2.getSelection().x == 0) {
-					field1.setFocus();
-				}
-			}
-		});
-
-		field2.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				if (field2.getText().length() >= field2.getTextLimit()) {
-					field3.setFocus();
-					field3.selectAll();
-					field2.setBackground (Display.getCurrent ().getSystemColor (SWT.COLOR_GREEN));
-				} else
-				{
-					field2.setBackground (Display.getCurrent ().getSystemColor (SWT.COLOR_WHITE));
-				}
-				testCodeLenth();
-			}
-		});
-
-		field2.addMouseListener(new MouseAdapter() {
-			public void mouseDown(MouseEvent e) {
-				Text t = (Text) e.widget;				
-				t.selectAll();
-			}
-		});
-
-		field3.addVerifyListener(new VerifyListener() {
-			public void verifyText(VerifyEvent event) {
-				char[] chr = event.text.toCharArray();
-				for (char c : chr) {
-					if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')) && event.character != SWT.BS
-							&& event.character != SWT.DEL) {
-						event.doit = false;
-					}
-				}
-			}
-		});
-
-		field3.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				if (field3.getText().length() >= field3.getTextLimit()) {
-					field4.setFocus();
-					field4.selectAll();
-					field3.setBackground (Display.getCurrent ().getSystemColor (SWT.COLOR_GREEN));
-				} else
-				{
-					field3.setBackground (Display.getCurrent ().getSystemColor (SWT.COLOR_WHITE));					
-				}
-				testCodeLenth();
-			}
-		});
-
-		field3.addKeyListener(new KeyAdapter() {
-			public void keyReleased(KeyEvent e) {
-				// User pressed BSPC
-				if (e.character == SWT.BS
-						&& field3.getSelection().x == 0) {
-					field2.setFocus();
-				}
-			}
-		});
-
-		field3.addMouseListener(new MouseAdapter() {
-			public void mouseDown(MouseEvent e) {
-				Text t = (Text) e.widget;				
-				t.selectAll();
-			}
-		});
-
-		field4.addVerifyListener(new VerifyListener() {
-			public void verifyText(VerifyEvent event) {
-				char[] chr = event.text.toCharArray();
-				for (char c : chr) {
-					if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')) && event.character != SWT.BS
-							&& event.character != SWT.DEL) {
-						event.doit = false;
-					}
-				}
-			}
-		});
-
-		field4.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				// field4 is the last box, so filling it only colours it and does not move focus.
-				if (field4.getText().length() >= field4.getTextLimit()) {
-					field4.setBackground (Display.getCurrent ().getSystemColor (SWT.COLOR_GREEN));
-				} else
-				{
-					field4.setBackground (Display.getCurrent ().getSystemColor (SWT.COLOR_WHITE));					
-				}
-				testCodeLenth();
-			}
-		});
-
-		field4.addKeyListener(new KeyAdapter() {
-			public void keyReleased(KeyEvent e) {
-				// User pressed BSPC
-				if (e.character == SWT.BS
-						&& field4.getSelection().x == 0) {
-					field3.setFocus();
-				}
-			}
-		});
-
-		field4.addMouseListener(new MouseAdapter() {
-			public void mouseDown(MouseEvent e) {
-				Text t = (Text) e.widget;				
-				t.selectAll();
-			}
-		});
-
-		// The listeners are registered before these setText calls, so each call fires its modify
-		// listener. Full boxes turn green, focus moves ahead, and OK's enabled state is set from
-		// the initial code. The focus is therefore put back on field1 afterwards.
-		field1.setText(code.substring(0,4));
-		field2.setText(code.substring(4,8));
-		field3.setText(code.substring(8,12));
-		field4.setText(code.substring(12,16));
-		field1.setFocus();
-		field1.selectAll();
+	}
+
+	/**
+	 * Puts consecutive 4-character slices of fullCode into the boxes, left to right. fullCode
+	 * must hold at least 16 characters. Anything after the 16th is ignored.
+	 */
+	private void fillFields(String fullCode) {
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].setText(fullCode.substring(i * GROUP_LENGTH, (i + 1) * GROUP_LENGTH));
+		}
 	}
 	
 	/**
@@ -436,10 +334,7 @@
 	 */
 	public void testCodeLenth() {
 		// test lenth of code
-		if ((field1.getText().length() + field2.getText().length()+field3.getText().length()+field4.getText().length()) == 16) 
-			okButton.setEnabled(true);
-		else
-			okButton.setEnabled(false);
+		okButton.setEnabled(joinFields().length() == CODE_LENGTH);
 	}
 
 	/**
@@ -450,4 +345,40 @@
 			shell.dispose();
 		}
 	}
+
+	/**
+	 * The texts of the four boxes, left to right, joined without separators.
+	 */
+	private String joinFields() {
+		StringBuilder sb = new StringBuilder();
+		for (Text field : fields) {
+			sb.append(field.getText());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True if every character is 0-9, a-f or A-F. An empty string counts as hex.
+	 */
+	private static boolean isHex(String text) {
+		for (char c : text.toCharArray()) {
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Drops whitespace and dashes, so "1A2B-3C4D 5E6F" becomes "1A2B3C4D5E6F".
+	 */
+	private static String stripSeparators(String text) {
+		StringBuilder sb = new StringBuilder();
+		for (char c : text.toCharArray()) {
+			if (c != '-' && !Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
